When someone searches the contacts list, the rows give no hint why a contact matched: the name and the number are always drawn as plain text. Let the adapter take the current search text through setKeyword(String), and show every occurrence of it in a distinct colour, in the name and in whichever number or WeID the row displays. Matching should ignore letter case and surrounding spaces in the search text. Changing the keyword should refresh the rows on screen. With a null or blank keyword, rows must look exactly as they do now.

Today the row binding hands its texts straight to the views. The name goes to tv_name and item.code goes to tv_num, and when an account is linked, tv_num is overwritten with the weId of that account. Nothing in the adapter knows about a search, so a filtered list looks just like an unfiltered one and the reader has to work out by eye where the typed text occurs.

The natural home for this is the adapter, because it alone decides which number ends up on the row. If a screen tried to colour the text beforehand, it would have to repeat the choice between code, WeID account and mobile account, and it would have to push styled text through the contact data. Keeping a keyword as adapter state and styling at bind time leaves the contacts untouched. ContactsFragment builds the adapter with its existing constructor, so I keep that signature and use a separate setKeyword method; until someone calls it, the keyword is an empty string. Wiring it to a search box is a matter for the screen, and this change only makes it possible.

Inside the binding, all four setText calls for the name and numbers go through one private helper, highlight. It returns a CharSequence: the same text when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan on each match. I route the two WeID assignments through it as well as the default one, because they replace what was put in tv_num a moment earlier. Colouring only item.code would lose the highlight on precisely the rows that belong to app users. The helper takes a String, which is probably what code and weId already are, since they are passed to setText as display text; the compiler settles that.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition keeps the end of a span within the text, so a keyword longer than the text simply marks nothing.

Take a contact named "Zhang San" with code "13800138000". At present both strings are drawn plain whatever was searched for. With the keyword " AN ", trimming gives "AN", and the name gets spans over 2 to 4 and 7 to 9 while the code stays plain. With the keyword "138", the name is plain and the code is coloured over 0 to 3 and 5 to 8.

The setter normalises null to an empty string and trims, so clearing a search box needs no special handling by the caller. If the normalised value equals the current one it returns early, which means typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a highlight. Recycled rows need no extra reset: every bind sets tv_name and tv_num anew, so old spans vanish with the old text. A null code or weId is returned unchanged by the helper, so the view receives what it receives now.

One limit is deliberate. If a search matches the phone code of a contact whose row displays a WeID, the number carries no colour, because the matched text is not on the row. Showing the code there instead would change which number an app user's row presents, and that is a separate decision.

A test should pin down the span ranges for the two keywords above, the WeID branch and the mobile account branch each being coloured, and a keyword of "aa" on "aaa" giving a single span from 0 to 2. It should also check that null, an empty string and spaces only leave the text without spans, and that setting the same keyword twice notifies once.

@@ -6,6 +6,10 @@
  * child clicks for a separate listener to handle.
  */
 package tv.fennofen.zhulong.telbook;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +22,46 @@
 import tv.fennofen.zhulong.telbook.entity.ContactUser;
 
 class ContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final ContactsFragment fragment;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     ContactAdapter(ContactsFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    // Sets the search text to highlight in each row. Null or blank turns highlighting off.
+    void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. For example, "an" marks two places
+    // in "Zhang San".
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +78,8 @@
         helper.setImageResource(R.id.iv_im_or_invite, R.mipmap.ic_contact_invite);
         helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_contact_voice_chat);
 
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_num, item.code);
+        helper.setText(R.id.tv_name, highlight(name));
+        helper.setText(R.id.tv_num, highlight(item.code));
 
         ContactUser weIduser = item.weIdUser;
         ContactUser mobileUser = item.mobileUser;
@@ -51,10 +90,10 @@
             // 用户名显示为WEID
             if (weIduser != null) {
                 ImageLoader2.displayRounded(weIduser.avatar, helper.getView(R.id.iv_header), 4);
-                helper.setText(R.id.tv_num, item.weIdUser.weId);
+                helper.setText(R.id.tv_num, highlight(item.weIdUser.weId));
             } else if (mobileUser != null) {
                 ImageLoader2.displayRounded(mobileUser.avatar, helper.getView(R.id.iv_header), 4);
-                helper.setText(R.id.tv_num, item.mobileUser.weId);
+                helper.setText(R.id.tv_num, highlight(item.mobileUser.weId));
             }
             helper.setVisible(R.id.iv_header, true);
             helper.setVisible(R.id.tv_header, false);
